On the login page, picking a saved account from the list gives no visible sign that it is picked, yet the submit quietly sends the saved-account action (3) instead of a normal login. There is also no way to take the choice back short of leaving the page. Clicking the same name again just picks it again. Deleting the picked account leaves the choice in force for an account that no longer exists. The picked row should be highlighted. Clicking it again should unpick it. Deleting it should drop the pick, so the user always knows which kind of login the submit will send.

Today the pick is a single private boolean, savedUserPicked. Clicking a name row in the saved list sets it to true, fills the name field and tells the listener through onClickUser. The submit branch then sends 3 instead of the mode for as long as the flag stays set. Only reset clears it. Nothing in the list itself reflects the flag. Every row looks the same whether or not it is the chosen one, and the only clue is the name that appeared in the name field. The user could just as well have typed that name.

Two consequences follow from the flag being a bare boolean. First, a second click on the same row cannot be told apart from a first click, so it re-picks and calls onClickUser again. Second, the delete button's branch calls onDeleteUser and rebuilds the list but never looks at the flag. After picking "eve" and then deleting "eve", the submit in LOGIN mode still sends 3, not 1.

I want to replace the boolean with the name of the picked account, pickedUserName, null when nothing is picked. A name is enough to recognise the row again, and it survives the list being rebuilt. fillUserList asks the listener for fresh UserAccount objects each time, so comparing objects by identity would probably fail after a rebuild. The submit keeps its rule in a new form: it sends 3 when pickedUserName is not null, and the mode otherwise. Apart from the new ways to clear the pick, the action numbers stay exactly as they are.

For the highlight, I add a small helper, markPickedRow. It walks the rows of userList, takes the name view (the row's first child, which carries the UserAccount as tag), and gives the row a light grey background if its name equals pickedUserName, or a transparent one otherwise. fillUserList calls it once after building the rows, so a rebuild on entering LOGIN mode or after a delete shows the right state. I could set the background inside the building loop instead. But the pick also changes without a rebuild, on a row click and in reset, so one helper used from all those spots avoids a second copy of the comparison. Calling fillUserList on every pick would also work, but it would hit the listener for the list on every click, for nothing.

The click on a name row now has three outcomes. On the delete cross, the account is deleted. If it was the picked one, the pick is cleared before the list is rebuilt. On the name of the already picked account, the pick is cleared and the highlight removed. The name stays in the field, so the user can type a password and do an ordinary login. Otherwise, the name is filled in, the pick is set, the row is highlighted, and onClickUser is called as before. reset clears the pick and the highlight together.

Every comparison is written as pickedUserName != null && pickedUserName.equals(user.userName). That way an account without a name never counts as picked and nothing throws. reset runs only after construction, when userList exists. During construction, setMode's fillUserList sees a null pick and leaves every row transparent. No caller reaches the old field, since it was private. reset and getMode keep their signatures, so the handler and the manager, which call view.reset() and panel.getMode(), are unaffected.

Some examples in LOGIN mode: pick "eve" and submit, and the listener gets action 3, both now and afterwards. Pick "eve", click "eve" again, then submit: today that sends 3 and calls onClickUser twice. With the change it sends 1, onClickUser is called once, and the row is no longer grey. Pick "eve", then delete "eve": today the submit sends 3, and afterwards it sends 1. Picking "eve" and then "bob" moves the highlight to "bob" and still sends 3.

A test should pin down the action number sent after each of these sequences. It should check that the picked row's background differs from the others, and that it goes back after reset, after a second click and after deleting the picked account. The submit comment needs updating, because reset is no longer the only thing that ends the pick.

@@ -33,9 +33,10 @@
 	private final AccountViewListener listener;
 	private int mode;
 	/**
-	 * Set when a saved account is picked from the list: the submit then sends action 3.
-	 */
-	private boolean savedUserPicked;
+	 * Name of the saved account picked from the list, or null. While set, the submit sends
+	 * action 3 and the account's row is highlighted; clicking that row again clears it.
+	 */
+	private String pickedUserName;
 	final Button resendButton;
 	final Button mailBoxButton;
 	final TextView regLink;
@@ -132,7 +133,8 @@
 	void reset() {
 		// The name field is left as it is.
 		pswView.editText.setText("");
-		savedUserPicked = false;
+		pickedUserName = null;
+		markPickedRow();
 	}
 
 	/**
@@ -160,6 +162,19 @@
 			row.addView(delete);
 			userList.addView(row);
 		}
+		markPickedRow();
+	}
+
+	/**
+	 * Highlights the row of the picked saved account and clears the highlight of the others.
+	 */
+	private void markPickedRow() {
+		for (int i = 0; i < userList.getChildCount(); i++) {
+			LinearLayout row = (LinearLayout) userList.getChildAt(i);
+			UserAccount user = (UserAccount) row.getChildAt(0).getTag();
+			boolean picked = pickedUserName != null && pickedUserName.equals(user.userName);
+			row.setBackgroundColor(picked ? Color.LTGRAY : Color.TRANSPARENT);
+		}
 	}
 
 	@Override
@@ -169,8 +184,8 @@
 		String psw = pswView.editText.getText().toString();
 		if (v == submitButton) {
 			// A picked saved account overrides the mode: in LOGIN mode submit sends 3, not 1,
-			// until reset clears the flag.
-			listener.onClickSubmit(this, savedUserPicked ? 3 : mode, name, psw);
+			// until reset clears the pick or the account is unpicked or deleted.
+			listener.onClickSubmit(this, pickedUserName != null ? 3 : mode, name, psw);
 		} else if (v == protocolLink) {
 			listener.onClickSubmit(this, 12, name, psw);
 		} else if (v == resendButton) {
@@ -199,11 +214,20 @@
 			UserAccount user = (UserAccount) v.getTag();
 			if (v instanceof Button) {
 				listener.onDeleteUser(this, user);
+				// Deleting the picked account drops the pick, so submit no longer sends 3 for it.
+				if (pickedUserName != null && pickedUserName.equals(user.userName)) {
+					pickedUserName = null;
+				}
 				// The list is rebuilt so the deleted row disappears at once.
 				fillUserList();
+			} else if (pickedUserName != null && pickedUserName.equals(user.userName)) {
+				// A second click on the picked account unpicks it; the name stays in the field.
+				pickedUserName = null;
+				markPickedRow();
 			} else {
 				nameView.editText.setText(user.userName);
-				savedUserPicked = true;
+				pickedUserName = user.userName;
+				markPickedRow();
 				listener.onClickUser(this, user);
 			}
 		}
